The "use mail" link on the first step of the third-party password reset does nothing. It is bound to the click listener, but the click handler never reacts to it. Users who registered with an email address have no way to start the reset. An address typed into the field is only ever checked as a phone number, so it gets "请输入正确手机号".

Tapping the link should switch the screen to take an email address, and tapping it again should switch back. An address should be checked for shape and then handed to the next step with the same identity extras a phone number gets. The chosen mode should survive rotation, and the phone path should behave exactly as it does now.

The screen looks up the mail link `useMailText` and registers `this` as its click listener in `bindListeners`. The switch in `onClick`, however, only has cases for `ib_back_wechat_forget` and `btn_next_wechat_forget`, so a tap on `tv_use_mail_wechat_forget` falls straight through. The link is wired but has no behaviour. That is the gap.

Everything downstream assumes a phone number. The next-button branch reads the field into `phone` and runs three checks. Take "user@example.com" as an example. Under the present lines it is 16 characters long, so it fails the `phone.length() != 11` check and shows "请输入正确手机号". There is no way to reach `WechatForgetA2` with an address at all.

I want one field that switches between two modes, with the link as the toggle. A second EditText would need layout changes that this class cannot make on its own. The existing `phoneInput` can take either kind of value if I change its hint, input type and filters.

I keep the mode in a new boolean `useMail`. A new `applyInputMode` method makes the views match it. In mail mode, it sets a mail hint, an email-address input type and a link label for switching back. In phone mode, it puts back whatever the layout originally had.

To make that possible, `findViews` captures the field's hint, its input type, its input filters and the link's text right after the lookups. I do not hard-code phone-mode values, because that would overwrite whatever the layout declares. The filters matter most. A phone field very probably carries a length cap from the layout, and such a cap would silently cut an address short. So mail mode sets an empty filter array, and phone mode restores the captured one.

Toggling also clears the text. A half-typed number makes no sense as an address, and keeping it would only produce a confusing error.

Validation for mail is new. The address is trimmed first. An empty result shows "请输入邮箱". Anything that `Patterns.EMAIL_ADDRESS` does not match shows "请输入正确邮箱". I use the platform pattern instead of writing my own regular expression, because it ships with Android and is the usual choice for this. It needs an import of `android.util.Patterns`, and the filter array needs `android.text.InputFilter`.

The phone branch keeps its exact order: empty, then length other than 11, then a first character other than "1". It keeps the same texts and does no trimming. For example, "13800000000" still passes all three checks and moves on with today's extras plus "useMail" false, and "23456789012" still fails the third check.

The three toast blocks in the phone branch are identical apart from their message. The mail branch would add two more. So I fold the toast into a `showToast(String)` helper that keeps `Gravity.CENTER` with the y offset of 600, and I move the comment explaining that offset along with it.

Building the next intent also moves into a helper, `goNext(String account)`, so both branches share it. It still puts the value under "account" and copies "typeStr", "open_id" and "access_token" under the keys they arrived with. On top of that it adds a boolean "useMail" extra. Without it, the next screen would have to guess whether the value is a number or an address. That step probably sends a code by SMS today, so it still has to be checked whether it reads the flag. An unknown extra is ignored by screens that do not look for it, so nothing breaks in the meantime.

Under the new lines, "user@example.com" typed after tapping the link passes the pattern and starts `WechatForgetA2` with account "user@example.com" and "useMail" true. "user@" shows "请输入正确邮箱".

Rotation is the remaining edge. The EditText restores its own text, but `useMail` is a plain field and would fall back to false. The field would then show an address under phone settings. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back after `bindListeners` and then calls `applyInputMode`. Calling it in phone mode simply reapplies the captured layout values, so a fresh start looks exactly as before.

The comment in `onCreate` about reading extras and looking up views before binding still holds, since the restore comes after all three steps. The file header and the comment on the "account" key, however, describe a phone-only flow, so I reword both.

Existing tests start this activity both with the third-party extras and with an empty intent. Both paths remain fine: the identity fields may still be null and are forwarded as before, and `savedInstanceState` is null on a first start, so the mode defaults to phone. A test should pin down a few things. A tap on the link switches the hint and clears the field. A second tap restores the original hint and filters. An address in mail mode reaches the next screen with "useMail" true and the identity extras intact. A malformed address shows the mail error. The phone cases keep their current messages and targets.

@@ -1,6 +1,7 @@
 /*
- * First step of a phone-based password reset in the third-party login flow. It reads a phone
- * number, checks its form locally, and hands it to WechatForgetA2. The third-party type, open id
+ * First step of a password reset in the third-party login flow. It reads a phone number, or an
+ * email address once the user switches to mail, checks its form locally, and hands it to
+ * WechatForgetA2. The third-party type, open id
  * and access token arrive as intent extras and are passed on unchanged, so later screens still
  * hold the identity to link.
  */
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
     private ImageButton backButton;
     private String phone;
     private Intent nextIntent;
+    /** Key under which the chosen mode survives a configuration change. */
+    private static final String STATE_USE_MAIL = "use_mail";
+    /** True while the field takes an email address instead of a phone number. */
+    private boolean useMail;
+    /** The layout's own hint, label, input type and filters, restored when switching back. */
+    private CharSequence phoneHint, useMailLabel;
+    private int phoneInputType;
+    private InputFilter[] phoneFilters;
     /**
      * Copied from the "typeStr", "open_id" and "access_token" extras; each stays null if the
      * launching intent left it out, and is forwarded as-is.
@@ -53,6 +65,11 @@
         readIntentExtras();
         findViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            useMail = savedInstanceState.getBoolean(STATE_USE_MAIL, false);
+        }
+        applyInputMode();
     }
 
     private void readIntentExtras() {
@@ -61,6 +78,31 @@
         openId = intent.getStringExtra("open_id");
         accessToken = intent.getStringExtra("access_token");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MAIL, useMail);
+    }
+
+    /**
+     * Makes the field and the link match the current mode. Phone mode puts back what the layout
+     * declared; mail mode drops any length filter so an address is not cut short.
+     */
+    private void applyInputMode() {
+        if (useMail) {
+            phoneInput.setFilters(new InputFilter[0]);
+            phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            phoneInput.setHint("请输入邮箱");
+            useMailText.setText("使用手机号找回");
+        } else {
+            phoneInput.setFilters(phoneFilters);
+            phoneInput.setInputType(phoneInputType);
+            phoneInput.setHint(phoneHint);
+            useMailText.setText(useMailLabel);
+        }
     }
 
     private void bindListeners() {
@@ -74,6 +116,11 @@
         phoneInput = (EditText) findViewById(R.id.et_phone_wechat_forget);
         nextButton = (Button) findViewById(R.id.btn_next_wechat_forget);
         backButton = (ImageButton) findViewById(R.id.ib_back_wechat_forget);
+
+        phoneHint = phoneInput.getHint();
+        phoneInputType = phoneInput.getInputType();
+        phoneFilters = phoneInput.getFilters();
+        useMailLabel = useMailText.getText();
     }
 
     @Override
@@ -82,7 +129,26 @@
             case R.id.ib_back_wechat_forget:
                 finish();
                 break;
+            case R.id.tv_use_mail_wechat_forget:
+                // Switching modes clears the field: a half-typed number is no use as an address,
+                // and the reverse.
+                useMail = !useMail;
+                phoneInput.setText("");
+                applyInputMode();
+                break;
             case R.id.btn_next_wechat_forget:
+                if (useMail) {
+                    // An address is trimmed, then must be non-empty and look like an address.
+                    String mail = phoneInput.getText().toString().trim();
+                    if (mail.equals("")) {
+                        showToast("请输入邮箱");
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                        showToast("请输入正确邮箱");
+                    } else {
+                        goNext(mail);
+                    }
+                    break;
+                }
                 phone = phoneInput.getText().toString();
                 // Checks run in order: empty, length other than 11, then a first digit other than
                 // "1". For example, "23456789012" has 11 digits but fails the third check, while
@@ -90,31 +156,37 @@
                 // message.
                 boolean startsWithOne = phone.startsWith("1");
                 if (phone.equals("")) {
-                    Toast toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-                    // Gravity.CENTER with a y offset of 600 places the toast 600 pixels below the
-                    // middle of the screen instead of at the default spot.
-                    toast.setGravity(Gravity.CENTER, 0, 600);
-                    toast.show();
+                    showToast("请输入手机号");
                 } else if (phone.length() != 11) {
-                    Toast toast = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 600);
-                    toast.show();
+                    showToast("请输入正确手机号");
                 } else if (startsWithOne == false) {
-                    Toast toast = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 600);
-                    toast.show();
+                    showToast("请输入正确手机号");
                 } else {
-                    // The next screen reads the number under the "account" key. The three identity
-                    // extras are copied back under the same keys they arrived with.
-                    nextIntent = new Intent(this, WechatForgetA2.class);
-                    nextIntent.putExtra("account", phone);
-                    nextIntent.putExtra("typeStr", type);
-                    nextIntent.putExtra("open_id", openId);
-                    nextIntent.putExtra("access_token", accessToken);
-                    startActivity(nextIntent);
+                    goNext(phone);
                 }
 
                 break;
         }
     }
+
+    private void goNext(String account) {
+        // The next screen reads the number or address under the "account" key, and "useMail"
+        // tells it which of the two it got. The three identity extras are copied back under the
+        // same keys they arrived with.
+        nextIntent = new Intent(this, WechatForgetA2.class);
+        nextIntent.putExtra("account", account);
+        nextIntent.putExtra("useMail", useMail);
+        nextIntent.putExtra("typeStr", type);
+        nextIntent.putExtra("open_id", openId);
+        nextIntent.putExtra("access_token", accessToken);
+        startActivity(nextIntent);
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        // Gravity.CENTER with a y offset of 600 places the toast 600 pixels below the
+        // middle of the screen instead of at the default spot.
+        toast.setGravity(Gravity.CENTER, 0, 600);
+        toast.show();
+    }
 }
